Running these observation block tests leaves the process changed for whatever runs next: the object factory they install stays in place, and a failing cleanup step can leave the temporary directory behind. Each test should hand back the globals it found and remove its directory, so that results do not depend on test order.

setUp records AppConfig and Config before swapping them, and tearDown puts both back. The object factory gets only half of that treatment: setUp calls ObjectFactory.setFactory(new ObjectFactory()), but nobody records the earlier one and tearDown never touches it. Suppose another test class in the same process has installed a factory F. Today getFactory() returns F before setUp and a plain ObjectFactory for good after tearDown. With the factory recorded and restored, it returns F again once tearDown has run.

The order within setUp matters too. JUnit 4 runs @After methods even when @Before throws. The temporary directory is currently created first, so if that fails, savedAppConfig and savedConfig are still null and tearDown installs those nulls as the globals. I take all three recordings before creating the directory, so whatever fails later, tearDown has real values to restore. In that rare case dir is still null and its deletion probably fails as well, but by then the globals are back.

tearDown is also a straight sequence, with the directory deletion last. If InstrumentList.resetInstrumentList() throws, the deletion is skipped and the unpacked files stay on disk. Moving the deletion into a finally block means it is attempted in that case too, and the exception from the reset still reaches JUnit. I keep the existing order of the other steps and put the factory next to the two configuration globals. I could instead drop the setFactory call from setUp, but then the tests would build their blocks with whatever factory happens to be installed, which is the order dependence I want to avoid.

One assumption still has to be checked: if no factory was set beforehand, getFactory() probably returns either a default or null, and setFactory should accept either. No assertion changes, and I add no test of the fixture itself, since a check on the state after tearDown would have to live outside this class.

@@ -45,12 +45,16 @@
     private File dir;
     private AppConfig savedAppConfig;
     private Config savedConfig;
+    private ObjectFactory savedFactory;
 
     @Before
     public void setUp() throws Exception {
-        dir = java.nio.file.Files.createTempDirectory("p2pp").toFile();
+        // Recorded before anything can fail: tearDown runs even when setUp throws, and must not
+        // install nulls.
         savedAppConfig = AppConfig.getAppConfig();
         savedConfig = Config.getCfg();
+        savedFactory = ObjectFactory.getFactory();
+        dir = java.nio.file.Files.createTempDirectory("p2pp").toFile();
         AppConfig.setAppConfig(new AppConfig());
         Config.setCfg(new MyPersistCfg());
         ObjectFactory.setFactory(new ObjectFactory());
@@ -58,11 +62,15 @@
 
     @After
     public void tearDown() throws Exception {
-        AppConfig.setAppConfig(savedAppConfig);
-        Config.setCfg(savedConfig);
-        // Clears the FORS1 package loaded by a test, so the next test does not start with it.
-        InstrumentList.resetInstrumentList();
-        FileUtils.deleteDirectory(dir);
+        try {
+            AppConfig.setAppConfig(savedAppConfig);
+            Config.setCfg(savedConfig);
+            ObjectFactory.setFactory(savedFactory);
+            // Clears the FORS1 package loaded by a test, so the next test does not start with it.
+            InstrumentList.resetInstrumentList();
+        } finally {
+            FileUtils.deleteDirectory(dir);
+        }
     }
 
     private static ObservationBlock newOB() {
